The current homework on the online homework tab can only be tapped open; its text cannot be taken anywhere else. Let people long-press the homework to copy its text as plain text, with a short confirmation, so they can easily paste it into a message or notes.

The current homework block, layoutMissionCurrent, has a single gesture attached here: a click listener behind the fast-click check. Nothing in this setup reacts to a long press, so holding a finger on the homework and letting go is just another tap. Someone who wants to send the assignment to a classmate or a parent has to retype it.

I put the long press on layoutMissionCurrent rather than on tvContent. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so ordinary taps on the text would stop reaching the click listener on the surrounding layout. With both listeners on the same view, Android separates the gestures: a long press that returns true suppresses the click, and one that returns false lets the click fire on release. I take the text from tvContent instead of the mission's stored body, because the view probably holds rendered HTML, and what people want to paste is the words and not the markup. Converting to a String drops any styling, and trimming removes blank lines left at the ends by rendering.

Two cases have nothing to copy: the presenter has no current mission yet, or the homework has only a picture, sound or video and no words. In both the handler returns false, leaves the clipboard alone and shows no message, so the press behaves as it does today. If tvContent shows "Read page 12" followed by a line break, a long press today copies nothing; with the new listener the clipboard holds "Read page 12" and the toast says 作业内容已复制. If the text is only whitespace, it trims to an empty string and the clipboard keeps its earlier contents.

The clipboard classes and Context need importing. Teachers and students get the same behaviour, since the text is useful to both. A test should pin down the trimmed plain text on the clipboard, the true result that keeps the click from also firing, and the false result with an untouched clipboard when there is no mission or no text.

@@ -17,6 +17,9 @@
 import com.elbevik.app.library.support.util.FastClickUtils;
 import com.elbevik.app.library.support.util.StringUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -286,6 +289,22 @@
             }
 
         });
+        // Long-pressing the current mission copies its text as plain text. Returning false when
+        // there is nothing to copy leaves the press to the click listener below.
+        layoutMissionCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = tvContent.getText().toString().trim();
+                if (((MissionOnlinePresenter) getPresenter()).getCurrentMission() == null
+                        || StringUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("作业内容", content));
+                showToast("作业内容已复制");
+                return true;
+            }
+        });
         layoutMissionCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
